When updating or upgrading a user fails, the task reports only a result code and a short message to the session manager, and it records nothing about why. An HTTP error status, a failed request, an exception, an empty request body and a missing network connection all end up as the same "Unknown error" or "No internet connection" result. A result that is never delivered disappears without a trace. Each of these outcomes should leave a clear entry in the device log, without changing the codes or messages callers receive and without logging passwords or the request body.

The update path has several ways to fail, and almost all of them hide their cause. After building the request, update checks that the JSON is non-empty and that the network is available in a single condition. It then posts to the "/user/update" address and checks that postResult is non-null and carries no exception. Finally it checks for status 200. Each negative branch produces a fixed Pair: 98304 with "No internet connection" when the first condition fails, and 0 with "Unknown error" for the other two. Those Pairs are all the session manager gets. Nothing goes to the log, so a failure seen in the field gives nothing to work with.

I want diagnostics at each of these decision points, using android.util.Log with a class tag. That means one new import and one private TAG constant. The tag is private and the public constants UPDATE_CODE and UPGRADE_KEY stay as they are, so the two call sites in the session manager and its onResult switch are unaffected.

The first place is just before the post. I log the address being used, the isUpgrade flag and whether a current password was supplied. I log only whether it is null, never its value. Upgrades pass null there and normal updates pass the user's password, so that boolean is useful and safe. I deliberately do not log the JSON, because rDetails may hold a new password through setPassword.

The second place is right after the GenericResponse is parsed. Logging resultcode and resultmessage at info level records what the service said, whichever way the code goes. This line calls getResultcode on the same object the next line already calls it on. If fromJson ever returned null, the existing line would throw anyway, so the log adds no new failure. It only throws one line earlier.

The third place is the cluster of else branches, and it matters most. For the non-200 branch I log the status code. The combined condition on postResult hides two different cases, so in its else branch I split them for logging only: a null postResult gets a "no result" message, and otherwise I log the exception from getException. I concatenate the exception into the message instead of passing it as the throwable argument. I only know that getException is compared with null here, not its exact declared type, so string concatenation is the form that compiles whatever it is. The result Pairs in both branches stay exactly as they are.

The no-network branch works the same way. Its condition fails either because the JSON is empty or because isNetworkAvailable returned false, and today both report "No internet connection". I do not want to change that code or text, because the session manager probably branches on 98304. So I re-check StringUtils.isNullOrEmpty(json) inside the branch, only to choose between two log messages. The inline comment "no internet connection" becomes inaccurate once the branch visibly handles an empty request as well, so I widen it. The comment above the if already describes both cases and stays true.

The last place is deliverResult, which silently does nothing when context or resultReceiver is null. Context is set at the top of update, so a null context means update never ran. A null receiver means the caller passed none. Either way the result is dropped, and I add a warning before the existing if that says which one was missing. I format resultData with String.valueOf rather than reading resultData.first. If update never ran, resultData may well be null, and a log line must not add a NullPointerException to a path that is quiet today. I keep the existing if unchanged rather than turning it into an early return, so the delivery logic stays exactly as it is.

I considered a single summary log in onPostExecute instead. By then every failed post has been reduced to (0, "Unknown error"), which is the information loss I am trying to fix. The distinction between a bad status, a null result and an exception exists only inside update, so that is where the logging belongs.

Two examples. Say the service answers with status 500. Today update returns (0, "Unknown error") and nothing is logged. Afterwards it still returns (0, "Unknown error"), and a warning records "User update failed with HTTP status 500". Or say the device is offline with a non-empty request. Today the result is (98304, "No internet connection") with no log. Afterwards the result is identical, plus a warning that the update was not sent because no network was available. With an empty JSON the result is still 98304, but the log says the request JSON was empty, which separates a data problem from a connectivity problem.

A test should pin down that every branch still returns the same Pair values as before: 98304 with its message, 0 with "Unknown error" for a null result, an exception and non-200 status, and the service's code and message otherwise. It should also check that deliverResult with a null receiver neither throws nor sends anything, including when resultData is null. Under Robolectric, ShadowLog can check that the expected tag and messages appear and that the current password never shows up in any logged line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import com.talvaria.android.vanguard.dataobjects.VehicleQuote;
@@ -49,6 +50,10 @@
 	 */
 	public static final int UPDATE_CODE = 1722074;
 	public static final String UPGRADE_KEY = "is_upgrade";
+	/**
+	 * Tag used for diagnostic log output from this task.
+	 */
+	private static final String TAG = "UpdateUserDetailsTask";
 
 	public UpdateUserDetailsTask(TalvariaResultReceiver resultReceiver, VehicleQuote userData, String currentPassword, boolean isUpgrade){
 		this.resultReceiver = resultReceiver;
@@ -104,12 +109,16 @@
 		// non-200 status gives 0 with "Unknown error".
 		if (!StringUtils.isNullOrEmpty(json) && HttpRequestHelper.isNetworkAvailable(context, false)){
 			String address = SettingsUtils.getWebserviceUrl(context)+"/user/update";
+			Log.d(TAG, "Posting user update to " + address + " (upgrade=" + isUpgrade
+					+ ", currentPassword supplied=" + (currentPassword != null) + ")");
 			HttpResult postResult = HttpRequestHelper.createAndPost(context, address, false, false, auth, json);
 			if (postResult != null && postResult.getException() == null){
 				if(postResult.getStatusCode() == 200){
 					// Now read the content of the response.
 					String responseDetails = StringUtils.readStringFromStream(context, postResult.getStream(), StringUtils.defaultEncoding);
 					GenericResponse responseObject = converter.fromJson(responseDetails, GenericResponse.class);
+					Log.i(TAG, "User update response: resultcode=" + responseObject.getResultcode()
+							+ ", resultmessage=" + responseObject.getResultmessage());
 					if (responseObject.getResultcode() == 1) {
 						// The local user is updated only after the service returns code 1, so a
 						// rejected update leaves local data unchanged.
@@ -122,13 +131,24 @@
 						result = new Pair<Integer, String>(responseObject.getResultcode(), responseObject.getResultmessage());
 					}	
 				}else{
+					Log.w(TAG, "User update failed with HTTP status " + postResult.getStatusCode());
 					result = new Pair<Integer, String>(0, "Unknown error");
 				}
 			}else{
+				if (postResult == null){
+					Log.w(TAG, "User update failed: no result from HTTP request");
+				}else{
+					Log.w(TAG, "User update failed with exception: " + postResult.getException());
+				}
 				result = new Pair<Integer, String>(0, "Unknown error");
 			}
 		}else{
-			//no internet connection
+			//empty request or no internet connection, both reported as no internet connection
+			if (StringUtils.isNullOrEmpty(json)){
+				Log.w(TAG, "User update not sent: request JSON was empty");
+			}else{
+				Log.w(TAG, "User update not sent: no network available");
+			}
 			result = new Pair<Integer, String>(98304, "No internet connection");
 		}
 		return result;		
@@ -139,6 +159,10 @@
 	 * TalvariaResultReceiver.
 	 */
 	protected void deliverResult(Pair<Integer,String> resultData){
+		if (context==null || resultReceiver==null){
+			Log.w(TAG, "Dropping user update result " + String.valueOf(resultData) + ": "
+					+ (context==null ? "no context" : "no result receiver"));
+		}
 		if (context!=null && resultReceiver!=null){
 			Bundle bResult = new Bundle();
 			bResult.putInt(TalvariaResultReceiver.RESULT_TYPE_KEY, resultData.first);
